The welcome image always stays up for the full three seconds: tapping it does nothing and Back is swallowed, so users cannot skip it. They should be able to tap the image to move straight on to login. The login hand-off must still happen exactly once, whether the screen ends by timer, tap or error.

The screen's teardown is also loose. A destroyed screen keeps its pending timer, which later fires against a dead activity. If the screen is recreated, the hand-off can run twice.

The image-less failure path that opens the welcome dialog must behave as it does today.

The screen works in two phases. `onCreate` fixes the orientation, inflates the layout by resource name, finds `logoView` and registers a status-bar callback. `canProceed` lets that callback act only once. When the callback reports true, `show()` binds `SdkConfig.welcomeImageUrl` into the image view. It then posts a `Runnable` on a fresh `Handler` with a 3000 ms delay. That runnable sets `SdkConfig.welcomeGone`, calls `SdkController.getInstance().startLoginPolling()` when `welcomeMode` is "2", and finishes. When the callback reports false, the screen finishes and opens `WelcomeDialog` on the SDK's stored activity without touching `welcomeGone`.

Nothing lets the user leave early. No click listener is set on `logoView`, and `onKeyDown` returns true for `KEYCODE_BACK`. The user always waits the full three seconds. The feature I want is tap-to-skip on the image.

Tap-to-skip exposes a second problem: the end-of-screen sequence is copied three times. It is written out in the runnable, in `show()`'s catch block and in `onCreate`'s catch block, and nothing stops it from running twice. With a tap and a timer both able to end the screen, a naive listener would run the sequence on the tap and again when the runnable fires 3000 ms after posting. That calls `startLoginPolling()` twice when `welcomeMode` is "2". I need one close step that runs at most once and that every exit path shares.

I will write one private method, `closeWelcome()`, guarded by a new `closed` field. It returns at once if `closed` is already true. Otherwise it sets the flag, removes `delayRunnable` from `delayHandler` when both exist, sets `welcomeGone`, starts the polling in mode "2", and calls `finish()` unless the activity is already finishing. The comment that sits in the runnable today moves into this method: `startLoginPolling` stops on its first tick once `welcomeGone` is true, so `welcomeGone` is set first. The order of those steps stays exactly as it is now. The runnable, the tap listener and both catch blocks then just call `closeWelcome()`.

I considered putting the guard on the tap alone, for example by cancelling the runnable inside the click listener and copying the sequence a fourth time. That spreads the once-only rule across call sites, and the catch paths and a later teardown path would still need their own copies. `canProceed` already shows how this class handles once-only logic: a boolean field checked at the top. A second flag of the same kind fits the file better than anything cleverer.

The tap listener is attached inside `show()`, right after the bind. The image can therefore only be skipped once it is actually being shown, not while the status-bar callback is still pending. I wrap `setOnClickListener` in a null check on `logoView`. Today, if `findViewById` returns null, whether the screen closes at once or after the timer depends on how the image library treats a null view. An unguarded `setOnClickListener` would throw, land in the catch block and close the screen immediately. That would change today's timing for that case, so I guard it. The three-second value moves into a private constant, `WELCOME_DELAY_MS`, so the doc comment and the `postDelayed` call name the same thing. Its value stays 3000.

Teardown is the other gap. The class has no `onDestroy`, so a posted runnable outlives the activity. If the system destroys the screen mid-wait, the runnable still fires up to three seconds later and calls `finish()` on a dead instance. If the screen is recreated by a configuration change the orientation lock does not cover, the old instance's runnable still sets `welcomeGone` and starts polling. Meanwhile the new instance shows the image again and will do the same when its own timer fires, so the hand-off runs twice.

The new `onDestroy` always removes the pending runnable. It then runs `closeWelcome()` itself only when three things hold: the screen has not closed, a timer was actually posted (`delayRunnable` is non-null), and `isChangingConfigurations()` is false. The first condition keeps a screen that already closed from repeating the hand-off. The second means a screen destroyed before `show()` ran, or on the failure path, is left alone, which matches today's behaviour. The third leaves a recreated screen to its new instance. The net effect is that a screen torn down while the image is up hands over to login at teardown rather than through an orphaned timer. `closeWelcome()` skips `finish()` when `isFinishing()` is already true, so it does not finish twice during a normal teardown.

On the failure path I also set `closed = true` just before `finish()`. `onDestroy` would already skip that path because no runnable was posted. But the path deliberately hands over to `WelcomeDialog` instead of setting `welcomeGone`, and marking the screen closed states that intent next to the code. It also protects the path if `show()` is ever reached on the same instance. The dialog opening, and the fact that `welcomeGone` stays untouched there, are unchanged.

Take a first example: the callback reports true, `welcomeMode` is "2", and the user taps the image one second in. Today nothing happens on the tap. At 3000 ms the runnable sets `welcomeGone` to true, starts polling once and finishes. With the new code the tap calls `closeWelcome()` at one second. `closed` becomes true, the runnable is removed, `welcomeGone` becomes true, polling starts once and the screen finishes. The removed runnable never fires. Even if a stray one did, the `closed` check would return at once, so polling still starts exactly once.

A second example: the same setup, but the screen is recreated by a configuration change during the wait. Today the old instance's runnable fires, then the new instance's does, and `startLoginPolling()` runs twice. With the new code the old instance's `onDestroy` removes its runnable and sees `isChangingConfigurations()` true, so it does not close. Only the new instance hands over, once. If instead the screen is simply destroyed mid-wait, `onDestroy` sees `closed` false, a posted runnable and no configuration change. It runs the close step right there, so `welcomeGone` is set without relying on a timer that outlives the activity.

Three comments have to change because they would become false. The class header says a true result shows the image for three seconds and describes the end steps path by path. It now needs to say the image shows for three seconds or until tapped, that all closing paths share one once-only step, and that teardown during the wait still hands over. The doc comment on `show()` gets the same update. The `onKeyDown` comment says the screen "cannot be left early", which is no longer true. Back stays consumed, and the comment now says that a tap on the image is the way to skip. I keep Back swallowed on purpose, because letting Back skip would also let users dismiss the screen before the image has loaded, which is a different decision from tap-to-skip.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the Robolectric tour builds it with `setup()`. Neither depends on anything beyond the activity class itself. No public names, stored settings or `SdkConfig` fields change meaning. `welcomeGone` is set in the same situations as before, with two differences: it can now be set earlier on a tap, and at teardown instead of from an orphaned timer.

A Robolectric test should cover several cases. Performing a click on the image view after the callback succeeds should set `welcomeGone`, finish the activity and leave no pending runnable on the main looper. Advancing the looper by 3000 ms after a tap should not trigger a second `startLoginPolling()`. Destroying the activity mid-wait should set `welcomeGone`, while a configuration-change recreation should not. The failure callback should still open the dialog and leave `welcomeGone` false.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome image, then closes itself and marks SdkConfig.welcomeGone so the login step can
  * go on. onCreate fixes the orientation from SdkConfig.landscape, loads the layout by resource
- * name and waits for the status-bar callback. A true result shows the image for three seconds; a
- * false one finishes and opens WelcomeDialog on the SDK's stored activity. The timeout and
- * exception paths set welcomeGone and, when welcomeMode is "2", start SdkController's login
- * polling before finishing.
+ * name and waits for the status-bar callback. A true result shows the image for three seconds or
+ * until the user taps it; a false one finishes and opens WelcomeDialog on the SDK's stored
+ * activity. The timeout, tap and exception paths all go through one close step that runs at most
+ * once: it sets welcomeGone and, when welcomeMode is "2", starts SdkController's login polling
+ * before finishing. If the screen is destroyed while the image is up, that step still runs.
  */
 package com.zz2217;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -37,37 +39,67 @@
      * return at once.
      */
     private boolean canProceed=true;
+    /**
+     * Set once the close step has run, or once the failure path has handed over to WelcomeDialog,
+     * so the timer, a tap and onDestroy cannot repeat it.
+     */
+    private boolean closed=false;
+    /** How long the welcome image stays up when the user does not tap it. */
+    private static final long WELCOME_DELAY_MS=3000;
 
     /**
-     * Binds the image from SdkConfig.welcomeImageUrl into logoView, then finishes after 3000 ms. If
-     * an exception is thrown, the wait is skipped but the same end steps run.
+     * Binds the image from SdkConfig.welcomeImageUrl into logoView, then closes after
+     * WELCOME_DELAY_MS or as soon as the image is tapped, whichever comes first. If an exception is
+     * thrown, the wait is skipped and the screen closes at once.
      */
     private void show() {
         try{
             ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).setCrop(true).build();
             x.image().bind(logoView, SdkConfig.welcomeImageUrl, options);
+            // A tap on the image skips the rest of the wait.
+            if (logoView != null) {
+                logoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeWelcome();
+                    }
+                });
+            }
             delayHandler = new Handler();
             delayRunnable =new Runnable() {
                 @Override
                 public void run() {
-                    // startLoginPolling stops on its first tick once welcomeGone is true. Setting
-                    // it first therefore lets the login step follow at once.
-                    SdkConfig.welcomeGone = true;
-                    if(SdkConfig.welcomeMode.equals("2")){
-                        SdkController.getInstance().startLoginPolling();
-                    }
-                    finish();
+                    closeWelcome();
                 }
             };
-            delayHandler.postDelayed(delayRunnable,3000);
+            delayHandler.postDelayed(delayRunnable,WELCOME_DELAY_MS);
         }catch (Exception ex){
-            SdkConfig.welcomeGone = true;
-            if(SdkConfig.welcomeMode.equals("2")){
-                SdkController.getInstance().startLoginPolling();
-            }
+            closeWelcome();
+        }
+
+    }
+
+    /**
+     * Ends the welcome screen: stops the pending timer, sets SdkConfig.welcomeGone, starts the login
+     * polling when welcomeMode is "2" and finishes. Runs at most once per screen.
+     */
+    private void closeWelcome() {
+        if (closed){
+            return;
+        }
+        closed = true;
+        if (delayHandler != null && delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+        // startLoginPolling stops on its first tick once welcomeGone is true. Setting it first
+        // therefore lets the login step follow at once.
+        SdkConfig.welcomeGone = true;
+        if(SdkConfig.welcomeMode.equals("2")){
+            SdkController.getInstance().startLoginPolling();
+        }
+        if (!isFinishing()) {
             finish();
         }
-
     }
 
     @Override
@@ -101,6 +133,9 @@
                         show();
                     } else {
                         /**失败的回调**/
+                        // Hands over to WelcomeDialog instead of the close step; marking closed
+                        // keeps onDestroy and later calls from setting welcomeGone on this path.
+                        closed = true;
                         finish();
                         // Shown on the activity stored by SdkController.initActivity, since this
                         // one is finishing; this path does not set welcomeGone.
@@ -109,19 +144,29 @@
                 }
             });
         }catch (Exception ex){
-            // Any exception during setup ends the screen with the same steps as show's timeout.
-            SdkConfig.welcomeGone = true;
-            if(SdkConfig.welcomeMode.equals("2")){
-                SdkController.getInstance().startLoginPolling();
-            }
-            finish();
+            // Any exception during setup ends the screen through the same close step as show.
+            closeWelcome();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timer must not outlive the screen. If the image was up and the screen is torn
+        // down before closing, the close step runs here instead. A configuration change recreates
+        // the screen, which shows the image again, so it is left to the new instance.
+        if (delayHandler != null && delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+        if (!closed && delayRunnable != null && !isChangingConfigurations()) {
+            closeWelcome();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the welcome screen cannot be left early; other keys get the default
-        // handling.
+        // Back is consumed so the welcome screen cannot be dismissed with it; a tap on the image is
+        // the way to skip the wait. Other keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return true;
